Every service interface created through the manager gets the same 60-second read and write limits. An endpoint that legitimately stays silent longer, such as a heavy report or a big upload, fails with a timeout, and raising the defaults would slow failure everywhere. Let callers choose a positive read and write limit in seconds for one service, keeping the rest of the shared setup. Existing callers must see no difference.

The manager holds one Retrofit, and create simply returns mRetrofit.create(service), so the caller has no say in how long a request may wait. The two constants, DEFAULT_TIME_OUT and DEFAULT_READ_TIME_OUT, are both 60, and the class comment itself calls the timeouts fixed. The other documented way in, createInstance, is meant for a client built around the caller's own interceptor. Using it only to wait longer means leaving the shared client, and whether the token and User-Agent headers come along then depends on code elsewhere.

I add createWithTimeout, which takes the service class and a number of seconds. Raising the constants is the cheaper move, but it makes every screen wait longer before a dead request fails. Changing the shared builder in place is worse, because a setting meant for one service would stay on it for later use. So I call builder.build().newBuilder(), which gives me a separate builder carrying the same interceptors, proxy choice, dispatcher and connection pool, and set only the read and write timeouts there. mRetrofit.newBuilder() then keeps the base address, converter and call adapters, so I do not spell those out again. The connect timeout stays at its default, since a slow endpoint says nothing about how long reaching the host should take.

Take a report whose server sends nothing for 90 seconds. Through create, the read gives up at 60 seconds and the observer gets a timeout error. Through createWithTimeout with 120, the same silence is within the limit and the response is delivered. The limit concerns a stall in reading or writing, not the total length of the call, so a long download that keeps moving is fine either way.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, and a caller passing 0 by accident would get a request that can hang forever. I therefore reject anything that is not positive, so 0 and -5 both raise IllegalArgumentException with the offending value in the message. An absurdly large value is left to OkHttp's own range check. Each call builds a new client object and Retrofit, which is cheap because the pool and dispatcher are shared, but the method comment advises keeping the returned service. After release, builder and mRetrofit are probably both cleared, so a manager someone still holds is as unusable here as it is for create.

The rest of the program mostly calls getInstance().create(...), and the home statistics presenter passes its own interceptor to createInstance; neither signature changes. The class comment and the comment on the constant need to mention the new choice. A test should pin down, against a local mock server that delays its answer, that a one-second limit fails while a longer one succeeds, that the token header still arrives, that a service from plain create keeps the 60-second default after a createWithTimeout call, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily built Retrofit whose OkHttp client adds token and User-Agent headers, fixed
+ * Holds one lazily built Retrofit whose OkHttp client adds token and User-Agent headers, default
  * timeouts and no proxy, with CustomGsonConverterFactory and RxJava2 call adapters. Callers get
- * API interfaces from create, or from createInstance when they need a separate client built around
+ * API interfaces from create, from createWithTimeout when a slow endpoint needs other read and
+ * write timeouts, or from createInstance when they need a separate client built around
  * their own interceptor. They run the returned Observables with toSubscribe. release drops the
  * instance so the next getInstance call builds a fresh one.
  */
@@ -41,7 +42,7 @@
  * Retrofit2 服务管理
  */
 public class RetrofitServiceManager {
-    private static final int DEFAULT_TIME_OUT = 60;//超时时间 60s
+    private static final int DEFAULT_TIME_OUT = 60;//默认超时时间 60s，读写超时可用 createWithTimeout 指定
     private static final int DEFAULT_READ_TIME_OUT = 60;
     private Retrofit mRetrofit;
 
@@ -102,6 +103,30 @@
      */
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * service 创建，并指定读写超时，其余配置与 create 相同
+     * Each call builds a new client and Retrofit, so keep the returned service for repeated use.
+     *
+     * @param service        对应的接口类
+     * @param timeoutSeconds 读写超时时间，单位秒，必须大于 0
+     */
+    public <T> T createWithTimeout(Class<T> service, int timeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", which would let a request hang forever.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        // Going through build() leaves the shared builder untouched, while the new client still
+        // uses the same interceptors, dispatcher and connection pool.
+        OkHttpClient client = builder.build().newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return mRetrofit.newBuilder()
+                .client(client)
+                .build()
+                .create(service);
     }
 
     /**
